Reversing a list of book registers is not handled as one request. Each register is loaded, filtered and reversed in turn, so a later register with nothing left to reverse, or one whose englobado debit cannot be found, throws only after the earlier registers have already been reversed, recorded and given observations. In addition, the tracking that keeps a debit parcel or an englobado debit from being reverted twice is reset for every register. Every register in the request should be checked against the current state before anything is written. Parcels and englobado debits shared between registers should be reverted only once for the whole request.

Today estornarPorRegistros iterates over the DTOs with forEach. For each one it calls findByLivroRegistro and hands the rows straight to saveLivroEstornoAndUpdateParcelas. That method does everything in one go. It filters the rows to those whose estornado flag is exactly FALSE and that have no movement, and it throws EloValidationException with "Não há débitos para estornar no livro %d/%d" when nothing survives. Otherwise it saves a new LivroEstorno, walks the rows reverting parcels and englobado debits, writes observations and saves the LivroEstorno again. Both de-duplication maps, debitosEnglobados and parcelas, are created at the top of that method, and its own comment says they live only for the call.

The consequence for a multi-register request is that failure is discovered register by register. Take registers 1 and 2 of book 10/2023, where every row of register 2 already has estornado TRUE. Register 1 is fully reversed first: updateSituacaoEstornado runs for its rows, the parcels are reverted, a LivroEstorno is saved and observations are written. Only then is register 2 loaded. It filters to an empty list and the request fails with "Não há débitos para estornar no livro 10/2023". The caller sees an error, yet half the request has been applied. The same happens when a later register has an englobado row whose debit is missing. The filter reaches validateSituacaoEnglobada, which throws "Não foi possível encontrar débito englobado com nova subdivida;", but by then the earlier registers are already done.

The second weakness is the per-call maps. Suppose registers 1 and 2 each hold a row with subDivida 0 and novaSubDivida 2 on the same debit key. Each register builds its own debitosEnglobados map, so the "only the first row pointing at a given englobado debit" rule holds only inside a register. Whether register 2 calls estornoParcelaLivroDividaAtivaEnglobado and cancelarDebitosEnglobados a second time depends on one thing: whether register 1's cancellation happens to leave the englobado parcels outside ABERTO and INSCRITO_DIVIDA_ATIVA, so that register 2's filter treats them as movement. That is probably so, but it is an accident of the filter order and not a rule the code states. The same goes for a debit parcel that appears in two registers.

What I want is a two-pass estornarPorRegistros. The first pass loads every register, runs the same filter and the same emptiness check, and keeps the surviving rows. Only when every register has passed does the second pass reverse them. That pass uses one debitosEnglobados map and one parcelas map shared by the whole request. The request then either fails before any write or goes through, at least for the failures this service itself detects. The filter is also judged against the same state that validateMovimentacaoItem judges: the state before any register of the request was touched.

The two changes depend on each other, and that is why I don't do only the first. Once filtering happens up front, register 2's englobado row passes the filter, because register 1 has not cancelled anything yet. With per-register maps, the englobado debit would then certainly be reverted and cancelled twice. Sharing the maps across the request is what makes the early filtering safe. I considered simply wrapping the loop in a transaction, but that only undoes the partial work after the fact. It doesn't give the single, consistent judgement of all registers, and it doesn't fix the shared englobado case.

To do this I split saveLivroEstornoAndUpdateParcelas into pieces. filtrarParcelasEstornaveis holds the existing stream filter, with its comment about null being dropped as well as TRUE. validarParcelasEstornaveis holds the emptiness check. semDebitosParaEstornar builds the exception, so the message text stays in one place and is exactly the current one. registrarEstorno receives the already filtered rows and the two maps, and keeps the existing LivroEstorno creation, the loop and geraDebitoObservacao unchanged apart from where the maps come from.

saveLivroEstornoAndUpdateParcelas itself stays as a thin wrapper: filter, validate, then registrarEstorno with two fresh HashMaps. estornarPorLivro keeps calling it unchanged, so the whole-book path behaves exactly as before. It is a single book, a single filter and maps scoped to that one reversal.

Between the passes, each register needs to carry its DTO and its surviving rows. A private static nested class, RegistroEstornavel, holds that pair. It is small, it keeps the DTO's motivoDeducao, livro and exercicio attached to the right rows, and it stays internal. The outer @AllArgsConstructor only concerns the outer class's instance fields, so the nested class does not disturb the injected constructor. The new imports are ArrayList, HashSet and Set.

A register listed twice in one request needs thought. Today the second occurrence reloads its rows after the first has marked them through updateSituacaoEstornado, so they probably come back with estornado TRUE, filter to nothing, and the request throws after the first occurrence has been applied. With up-front filtering, both occurrences would see the rows as reversible and would reverse them twice. I guard against that with a set of register keys built from entidade, exercicio, livro and sequencia. A repeat throws the same "Não há débitos para estornar" message for that DTO, now before anything is written. Rows of different registers never coincide, because the register is part of their id, so de-duplicating by register key is enough.

Several things deliberately stay the same. Each DTO still gets its own LivroEstorno with its own motivo on the children. Observations are still generated per register from that register's rows, so a debit touching two registers still gets two observations, each naming the same book. Registers are still reversed in list order. An empty list still does nothing. For a shared debit parcel, the row handed to estornoParcelaLivroDividaAtiva is now the first such row of the whole request, not the first of each register. That matches the existing rule, only widened to the request.

The comments have to follow. The file header currently says both estornar methods pass rows to saveLivroEstornoAndUpdateParcelas, which keeps rows and records the reversal. It now needs to describe the up-front refusal and the request-wide de-duplication. The estornarPorRegistros javadoc currently promises that a failing register ends the loop after the registers already processed, which will no longer be true. The two loop comments about "the first row" need to say first in the whole request.

With the same two inputs under the new code, the results change as follows. In the first example, register 2 filters to empty during the first pass. The exception "Não há débitos para estornar no livro 10/2023" is thrown with no LivroEstorno saved and no updateSituacaoEstornado call for register 1. In the second example, both rows pass the filter. Register 1's row puts the englobado DebitoIdDTO into the shared map and triggers the revert and the cancellation. Register 2's row finds the key already present and skips that block. The cancellation therefore happens exactly once.

A test should mock the collaborators and pin down three things. First, when the second of two registers has only estornado rows, livroEstornoRepository.save, updateSituacaoEstornado and debitoObservacaoService.save are never called. Second, when two registers point at the same englobado debit, cancelamentoDebitoEnglobado and estornoParcelaLivroDividaAtivaEnglobado are each called once. Third, a register repeated in the list throws with the register's livro and exercicio in the message before any save. The whole-book path should keep its current tests unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reverses (estorno) the active-debt entries of a whole book or of single book registers, and
  * checks whether those entries have movement that blocks the reversal. Both estornar methods load
- * LivroParcelaTributo rows and pass them to saveLivroEstornoAndUpdateParcelas. That method keeps
- * only rows not yet reversed and without movement, and records one LivroEstorno with a child per
- * kept row. It then reverts each debit parcel once and each englobado debit once, and writes one
- * observation per debit. The validate methods and the reversal share one movement test,
+ * LivroParcelaTributo rows, keep only rows not yet reversed and without movement, and refuse the
+ * whole request before writing anything when some book or register has nothing left to reverse.
+ * registrarEstorno then records one LivroEstorno with a child per kept row, reverts each debit
+ * parcel once and each englobado debit once across the whole request, and writes one observation
+ * per debit. The validate methods and the reversal share one movement test,
  * existeMovimentacaoParcelaTributo, which combines the parcel situation check with a CDA document
  * lookup.
  */
@@ -32,11 +33,14 @@
 import br.com.ralronex.tributos.service.cancelamento.CancelamentoDebitoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -80,18 +84,47 @@
     }
 
     /**
-     * Each DTO is handled on its own: its register (livro plus sequencia) gets a separate
-     * LivroEstorno, and a register with nothing left to reverse throws, ending the loop after the
-     * registers already processed.
+     * Each DTO keeps its own LivroEstorno, motivo and observations, but the request is handled as
+     * a whole: every register (livro plus sequencia) is loaded and filtered first, and a register
+     * with nothing left to reverse, or listed a second time, throws before any register is
+     * reversed. Debit parcels and englobado debits shared by several registers are reverted once
+     * for the whole request.
      */
     public void estornarPorRegistros(List<LivroParcelaEstornoDTO> livroParcelaEstornoDTO) {
-        livroParcelaEstornoDTO.forEach(estorno -> {
+        List<RegistroEstornavel> registrosEstornaveis = new ArrayList<>();
+        Set<String> registrosVistos = new HashSet<>();
+
+        for (LivroParcelaEstornoDTO estorno : livroParcelaEstornoDTO) {
+            String chaveRegistro = String.format("%s/%s/%s/%s",
+                    estorno.getEntidade(),
+                    estorno.getExercicio(),
+                    estorno.getLivro(),
+                    estorno.getSequencia());
+
+            // A register repeated in the same request has nothing left for its second occurrence
+            // once the first one is reversed, so it is refused here, before anything is written.
+            if (!registrosVistos.add(chaveRegistro)) {
+                throw semDebitosParaEstornar(estorno);
+            }
+
             List<LivroParcelaTributo> livroParcelaTributo = livroParcelaTributoService.findByLivroRegistro(estorno.getEntidade(),
                                                                                                             estorno.getExercicio(),
                                                                                                             estorno.getLivro(),
                                                                                                             estorno.getSequencia());
-            saveLivroEstornoAndUpdateParcelas(estorno, livroParcelaTributo);
-        });
+            List<LivroParcelaTributo> livroParcelaTributoEstornavel = filtrarParcelasEstornaveis(livroParcelaTributo);
+            validarParcelasEstornaveis(estorno, livroParcelaTributoEstornavel);
+            registrosEstornaveis.add(new RegistroEstornavel(estorno, livroParcelaTributoEstornavel));
+        }
+
+        // Every register was judged against the state before this request, so rows of later
+        // registers may still point at parcels or englobado debits reverted by earlier ones; the
+        // shared maps make sure each of them is reverted only once.
+        Map<DebitoIdDTO, Debito> debitosEnglobados = new HashMap<>();
+        Map<DebitoParcelaId, DebitoParcela> parcelas = new HashMap<>();
+        registrosEstornaveis.forEach(registro -> registrarEstorno(registro.getEstorno(),
+                registro.getParcelasTributos(),
+                debitosEnglobados,
+                parcelas));
     }
 
     /**
@@ -109,28 +142,54 @@
     }
 
     /**
-     * Creates the LivroEstorno for the given rows and drives the reversal of their parcels and
-     * englobado debits; both maps live only for this call and keep each debit parcel and each
-     * englobado debit from being reverted twice.
+     * Reverses the rows of a single request, such as a whole book: filters the reversible rows,
+     * refuses an empty result and records the reversal with maps that live only for this call.
      */
     private void saveLivroEstornoAndUpdateParcelas(LivroParcelaEstornoDTO livroEstornoDTO, List<LivroParcelaTributo> livroParcelasTributos) {
-        Map<DebitoIdDTO, Debito> debitosEnglobados = new HashMap<>();
-        Map<DebitoParcelaId, DebitoParcela> parcelas = new HashMap<>();
-        // A row is kept only when its estornado flag is exactly FALSE (null is dropped as well as
-        // TRUE) and it has no movement; the movement test may query the debit and the CDA
-        // documents for every row.
-        List<LivroParcelaTributo> livroParcelasTributosNaoEstornado = livroParcelasTributos.
-                stream().filter(estorno -> Boolean.FALSE.equals(estorno.getEstornado()) &&
-                !existeMovimentacaoParcelaTributo(estorno))
+        List<LivroParcelaTributo> livroParcelasTributosNaoEstornado = filtrarParcelasEstornaveis(livroParcelasTributos);
+        validarParcelasEstornaveis(livroEstornoDTO, livroParcelasTributosNaoEstornado);
+        registrarEstorno(livroEstornoDTO, livroParcelasTributosNaoEstornado, new HashMap<>(), new HashMap<>());
+    }
+
+    /**
+     * A row is kept only when its estornado flag is exactly FALSE (null is dropped as well as
+     * TRUE) and it has no movement; the movement test may query the debit and the CDA documents
+     * for every row, and throws when an englobado debit cannot be found.
+     */
+    private List<LivroParcelaTributo> filtrarParcelasEstornaveis(List<LivroParcelaTributo> livroParcelasTributos) {
+        return livroParcelasTributos
+                .stream()
+                .filter(estorno -> Boolean.FALSE.equals(estorno.getEstornado()) &&
+                        !existeMovimentacaoParcelaTributo(estorno))
                 .collect(Collectors.toList());
-
-        // Nothing reversible after filtering, for example every row already reversed or in a CDA,
-        // stops the whole call before any record is written.
+    }
+
+    /**
+     * Nothing reversible after filtering, for example every row already reversed or in a CDA,
+     * stops the whole request before any record is written.
+     */
+    private void validarParcelasEstornaveis(LivroParcelaEstornoDTO livroEstornoDTO, List<LivroParcelaTributo> livroParcelasTributosNaoEstornado) {
         if (livroParcelasTributosNaoEstornado.isEmpty()) {
-            throw new EloValidationException(String.format("Não há débitos para estornar no livro %d/%d",
-                    livroEstornoDTO.getLivro(),
-                    livroEstornoDTO.getExercicio()));
-        }
+            throw semDebitosParaEstornar(livroEstornoDTO);
+        }
+    }
+
+    private EloValidationException semDebitosParaEstornar(LivroParcelaEstornoDTO livroEstornoDTO) {
+        return new EloValidationException(String.format("Não há débitos para estornar no livro %d/%d",
+                livroEstornoDTO.getLivro(),
+                livroEstornoDTO.getExercicio()));
+    }
+
+    /**
+     * Creates the LivroEstorno for rows that already passed the filter and drives the reversal of
+     * their parcels and englobado debits; the maps are owned by the caller and may span several
+     * registers of one request, keeping each debit parcel and each englobado debit from being
+     * reverted twice.
+     */
+    private void registrarEstorno(LivroParcelaEstornoDTO livroEstornoDTO,
+                                  List<LivroParcelaTributo> livroParcelasTributosNaoEstornado,
+                                  Map<DebitoIdDTO, Debito> debitosEnglobados,
+                                  Map<DebitoParcelaId, DebitoParcela> parcelas) {
 
         LivroEstorno livroEstorno = new LivroEstorno();
         livroEstorno.setDataEstorno(LocalDate.now());
@@ -185,8 +244,9 @@
                                 debito.getSubDivida()))
                         .orElseThrow(() -> new EloValidationException("Não foi possível encontrar o débito"));
 
-                // Only the first row pointing at a given englobado debit reverts its parcels and
-                // cancels it with the DTO's motivo; later rows sharing that debit skip this block.
+                // Only the first row of the request pointing at a given englobado debit reverts
+                // its parcels and cancels it with its DTO's motivo; later rows sharing that debit,
+                // in this register or in a later register of the same request, skip this block.
                 if (!debitosEnglobados.containsKey(idDebitoEnglobado)) {
                     debitosEnglobados.put(idDebitoEnglobado,
                             livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela().getDebito());
@@ -196,8 +256,9 @@
                 }
 
             }
-            // Several tributo rows can share one debit parcel; only the first of them triggers
-            // estornoParcelaLivroDividaAtiva, passing that row and the original debit id.
+            // Several tributo rows, possibly in different registers of the same request, can share
+            // one debit parcel; only the first of them triggers estornoParcelaLivroDividaAtiva,
+            // passing that row and the original debit id.
             if (!parcelas.containsKey(livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela().getId())) {
                 parcelas.put(livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela().getId(),
                         livroParcelaTributo.getId().getDebitoParcelaTributo().getDebitoParcela());
@@ -370,4 +431,28 @@
                 .allMatch(situacaoDebito -> TipoSituacaoParcela.ABERTO.equals(situacaoDebito) ||
                         TipoSituacaoParcela.INSCRITO_DIVIDA_ATIVA.equals(situacaoDebito));
     }
+
+    /**
+     * A register of an estornarPorRegistros request together with its rows that passed the
+     * filter, kept between the checking pass and the reversal pass.
+     */
+    private static final class RegistroEstornavel {
+
+        private final LivroParcelaEstornoDTO estorno;
+
+        private final List<LivroParcelaTributo> parcelasTributos;
+
+        private RegistroEstornavel(LivroParcelaEstornoDTO estorno, List<LivroParcelaTributo> parcelasTributos) {
+            this.estorno = estorno;
+            this.parcelasTributos = parcelasTributos;
+        }
+
+        private LivroParcelaEstornoDTO getEstorno() {
+            return estorno;
+        }
+
+        private List<LivroParcelaTributo> getParcelasTributos() {
+            return parcelasTributos;
+        }
+    }
 }
